Several scale tests cannot tell a configured scale from the preset's built-in default. The client-copy test and the saved-tag fallback test both run only with default presets, so code that ignored the config and used the hard-coded defaults would still pass. This is despite one test being named for the configured scale. The non-object file case also checks only large, so stale values left in other presets by an earlier load go unnoticed. The tests should pin the behaviour they claim: configured values are used, and each load starts from the defaults.

`anInvalidSavedAxisFallsBackToTheConfiguredScale` builds a tag for a wide cart with a rejected x of -1, a y of 3 and no z. It expects (1, 3, 1.5), and its comment speaks of wide's "configured x of 1" and "the configured 1.5". Nothing in the test configures anything, though. The `@AfterEach` hook reloads a missing file, so every test starts from the preset defaults, and wide's default is exactly (1, ?, 1.5). The other test pins the 1 for x, and this test's own comment supplies the 1.5. So the expectation is met whether `method_5651` falls back to `MinecartScaleConfig.get(WIDE)` or to `MinecartPreset.WIDE.defaultScale()`. The test's name promises the first, but it cannot catch the second.

`aClientsCopyTakesTheScaleOfTheSyncedPreset` has the same blind spot. It places a large cart and checks that its scale equals `MinecartScaleConfig.get(LARGE)`, but that is just the default. A placement path that reads the default instead of the config passes. So does a client copy that rebuilds its scale from the default after sync. The test also compares only the width from `method_17681`. A copy whose height was not recomputed after sync would slip through. Nor does it check that the preset itself arrived on the copy, which the test's name is about.

In `partialBadAndNonObjectFiles`, the earlier load leaves wide at (1, 1, 2). After `load("[1, 2]")` only large is checked against its default. A loader that kept earlier values for presets the new file does not reset would pass. The `restoreDefaults` hook relies on exactly that reset, so an untested reset weakens every other test's isolation.

The fix I want keeps every existing assertion and makes each config test load a value that differs from the default. I considered adding a separate test for "config beats default". But the gap sits inside the tests that already claim the behaviour, so sharpening them in place puts the check where the claim is. The private `load` helper already writes a file and loads it, so the two tests that now need it only gain `throws Exception`.

For the saved tag, I configure wide as `{"x": 1.25, "z": 1.75}`, which leaves y at its default of 1. With the same tag, fallback to the config gives (1.25, 3, 1.75). Fallback to the built-in default would give (1, 3, 1.5) and now fails. The rejected negative x and the missing z are both fallback paths, so both axes must differ from their defaults. That is why I pick 1.25 and 1.75 rather than changing only one. I also update the comment that quotes the configured values so it stays true.

For the client copy, I configure large as (3, 4, 5). Large's defaults for x and z are 2, so both differ. I then assert the placed cart has exactly (3, 4, 5), next to the existing check against `MinecartScaleConfig.get`. After `class_2945.sync`, I check that `seen.getPreset()` is LARGE, that the scale matches, and that `method_17682` heights match as well as widths. I compare the copy against the server cart rather than against computed dimensions, because how a non-uniform scale maps onto width and height belongs to the entity, not to this test.

For the non-object file, I add checks that wide and tiny are at their defaults after the array load. Wide is the meaningful one because it held (1, 1, 2) just before. I then load `{"wide": {"z": 2}}` followed by `{"large": {"y": 3}}`. Wide must be back at its default, and large must read (2, 3, 2), the same value the test already expects for a lone y of 3. This shows that an object file also starts from the defaults, not only a malformed one. The class header gains a sentence saying config tests load non-default values first, since that is now part of how the file is meant to be read.

Edge cases: the values 1.25, 1.75, 3, 4 and 5 are all positive, so none trips the same rejection that the -1 exercises. The hook still reloads defaults afterwards, so the loads added to the two tests do not leak into the tiny-cart or legacy-speed tests. No production code changes. If the entity or config already behaves as the names claim, all of this passes. If not, the failures point at the real gap.

@@ -2,6 +2,8 @@
  * Tests the scale config and its effect on carts. It covers reading full, partial and malformed
  * JSON files, and the size of a placed tiny cart and of its rider. It also checks that a client
  * copy takes its scale from the synced preset, and that a saved tag with a bad axis still loads.
+ * Where a test is about configured values, it first loads a scale that differs from the preset's
+ * default, so code that fell back to the built-in default instead of the config could not pass.
  * The last test removes the legacy speed modifier. MinecartScaleConfig is global, so each test
  * leaves it changed until restoreDefaults reloads it.
  */
@@ -75,6 +77,16 @@
         // A top-level array is not an object, so large reverts to its default.
         load("[1, 2]");
         assertEquals(MinecartPreset.LARGE.defaultScale(), MinecartScaleConfig.get(MinecartPreset.LARGE));
+        // Every preset reverts, not only large. Wide held (1, 1, 2) from the previous file, so a
+        // loader that kept earlier values would leave that behind.
+        assertEquals(MinecartPreset.WIDE.defaultScale(), MinecartScaleConfig.get(MinecartPreset.WIDE));
+        assertEquals(MinecartPreset.TINY.defaultScale(), MinecartScaleConfig.get(MinecartPreset.TINY));
+        // A later object file that names only large also starts from the defaults, so wide keeps
+        // nothing from the load before it.
+        load("{\"wide\": {\"z\": 2}}");
+        load("{\"large\": {\"y\": 3}}");
+        assertEquals(MinecartPreset.WIDE.defaultScale(), MinecartScaleConfig.get(MinecartPreset.WIDE));
+        assertEquals(new MinecartScale(2.0F, 3.0F, 2.0F), MinecartScaleConfig.get(MinecartPreset.LARGE));
         // An unknown id maps to TINY.
         assertSame(MinecartPreset.TINY, MinecartPreset.byId("huge"));
     }
@@ -99,30 +111,39 @@
     }
 
     @Test
-    void aClientsCopyTakesTheScaleOfTheSyncedPreset() {
+    void aClientsCopyTakesTheScaleOfTheSyncedPreset() throws Exception {
+        // Large is configured away from its default x and z of 2, so a cart or a copy that used
+        // the built-in default would not match.
+        load("{\"large\": {\"x\": 3, \"y\": 4, \"z\": 5}}");
         ScalableMinecart large = TestWorld.place(TestWorld.level(), ModItems.scaledMinecart(MinecartPreset.LARGE), TestWorld.RAIL);
         // The copy is built without a preset, as on a client. Syncing the tracker must bring its
-        // scale and width in line with the large server cart.
+        // preset, scale, width and height in line with the large server cart.
         ScalableMinecart seen = new ScalableMinecart(ModEntities.SCALABLE_MINECART.get(), new class_1937(true));
         assertEquals(MinecartScaleConfig.get(MinecartPreset.LARGE), large.getCartScale());
+        assertEquals(new MinecartScale(3.0F, 4.0F, 5.0F), large.getCartScale());
         class_2945.sync(large, seen);
+        assertEquals(MinecartPreset.LARGE, seen.getPreset());
         assertEquals(large.getCartScale(), seen.getCartScale());
         assertEquals(large.method_17681(), seen.method_17681());
+        assertEquals(large.method_17682(), seen.method_17682());
     }
 
     @Test
-    void anInvalidSavedAxisFallsBackToTheConfiguredScale() {
+    void anInvalidSavedAxisFallsBackToTheConfiguredScale() throws Exception {
+        // Wide is configured to (1.25, 1, 1.75), away from its default x of 1 and z of 1.5, so the
+        // fallback shows whether load reads the config or the preset's built-in default.
+        load("{\"wide\": {\"x\": 1.25, \"z\": 1.75}}");
         class_3218 level = TestWorld.level();
         class_2487 tag = new class_2487();
         tag.method_10582("Preset", "wide");
-        // The negative x is rejected, so load uses wide's configured x of 1. y 3 is kept, and the
-        // missing z comes from the configured 1.5, giving (1, 3, 1.5).
+        // The negative x is rejected, so load uses wide's configured x of 1.25. y 3 is kept, and
+        // the missing z comes from the configured 1.75, giving (1.25, 3, 1.75).
         tag.method_10548("ScaleX", -1.0F);
         tag.method_10548("ScaleY", 3.0F);
         ScalableMinecart cart = new ScalableMinecart(ModEntities.SCALABLE_MINECART.get(), level);
         cart.method_5651(tag);
         assertEquals(MinecartPreset.WIDE, cart.getPreset());
-        assertEquals(new MinecartScale(1.0F, 3.0F, 1.5F), cart.getCartScale());
+        assertEquals(new MinecartScale(1.25F, 3.0F, 1.75F), cart.getCartScale());
     }
 
     @Test
